The classic sign-in flow only looks at the connection when the user taps continue on the first screen. Once an account's screen is open, nothing in the flow reacts to the connection. If the other app stops offering that account, or offers a different one, the user stays on a screen for an account that is no longer on offer. The open account screen should follow the connection: it should switch to the newly offered account, or return to the first screen when the offer is withdrawn. A flow restored from saved state must not lose its screen merely because the connection starts out idle.

The flow reads the connection in one place only. `View` calls `presenter.present()` on every composition and stores the result in `connectionState`, a plain private field. Root's `onContinue` reads that field when the user taps: an `ElementClassicReady` state pushes `LoginWithClassic` with the session's user id, and `Idle` calls `callback.navigateToOnBoarding()`. After the push, the field keeps being refreshed, but nothing acts on the new value.

That is the cause of the problem. The user id is copied into the navigation target at the moment of the tap, and from then on the target and the connection are independent. The existing comment in `View` says as much: a change is only read when continue is tapped. On Root that is good enough, because the tap comes after the change. On the account's screen there is no later tap that would consult the connection again.

Take a connection that is ready for `user-1`. The user continues, and the stack becomes Root, `LoginWithClassic("user-1")`. The connection then becomes ready for `user-2`. Under the present lines `connectionState` now holds the session of `user-2`, while the stack still shows `LoginWithClassic("user-1")`. With the new lines the active target is compared with the offered id, found to differ, and replaced, so the stack becomes Root, `LoginWithClassic("user-2")`. If the connection becomes `Idle` instead, the present lines again leave `user-1` on screen, whereas the new lines pop back to Root. Continuing from there leads to onboarding, as it does today.

The flow is the right place for this. It owns both the back stack and the presenter, so it can compare the two without any new callback. Having the account's screen watch the connection itself would need a second subscription and a way to ask its parent for navigation, which spreads one decision over two nodes. Leaving for onboarding as soon as the offer disappears is another option, but it takes the user out of the flow without a tap. Root is the gentler destination, and it keeps both of its exits.

The only part of the connection state the flow ever uses is the user id, so I keep just that: `offeredUserId` is a nullable string, and null stands for idle. The translation is a small `when` over the connection state without an else branch, so a new kind of state must be given an answer there before the code compiles. `onContinue` then becomes a plain null check with the same two outcomes as before.

Navigation must not happen in the body of a composable, because a recomposition for an unrelated reason could repeat it. A `LaunchedEffect` keyed on the offered user id runs when `View` enters composition and again only when that id changes. The field is now written in that effect rather than during composition. The delay before it is updated is far too short for a tap to matter, and the value has been committed by the time it is stored. A ready state that changes in some other respect but keeps its user id causes no navigation.

Restoration needs care. The targets are Parcelable, so the stack can come back with `LoginWithClassic("user-1")` on top while the presenter has only just started. If its first value is `Idle`, which is likely when the connection is established asynchronously, popping on every idle value would throw the user off a screen that is perfectly valid. So idle only pops when an account was on offer before it, that is, when the previous `offeredUserId` is not null. In a rebuilt flow the field starts as null, so the first idle value leaves the stack alone.

A ready state needs no such history. If the restored target names `user-1` and the first ready connection offers `user-2`, the two ids disagree and the target is replaced. If the connection offers `user-1`, nothing happens. The remaining gap is a restored screen whose connection never becomes ready: it stays open, because the first idle value cannot be told apart from a connection that is still starting. That is today's behaviour, and I prefer it to a false return to Root.

The same ambiguity appears without any process death. When the parent shows another screen above this flow, for example the password sign-in, `View` probably leaves composition while the node itself survives. On return the presenter starts afresh and may report `Idle` first, while the field would still remember `user-1` and the screen would be popped wrongly. A `DisposableEffect` therefore clears `offeredUserId` when `View` is disposed, so each return counts as a fresh start. Clearing it costs nothing for `onContinue`, because Root cannot be tapped while the flow is not on screen.

The active target has to be read from the back stack's elements rather than remembered separately, because the user can also go back by gesture. I look for the last element whose `targetState` is `ACTIVE`, not simply the last element, because an element that is leaving the screen can remain in the list until its transition ends. When the active target is Root there is nothing to align, so the method only stores the id. `pop` always has Root beneath the account's screen, since the stack starts at Root and the account's target is only ever pushed on top of it or replaced in place.

One consequence deserves checking outside this code. A connection that drops for an instant and comes back with the same account is seen as a withdrawal, so the user returns to Root and has to continue again. Likewise, if the presenter reports idle as soon as the account is signed in here, Root might appear briefly before the app leaves the login flow. Both depend on how the presenter builds its state. If either proves noticeable, the presenter is the better place to smooth it out, because it knows why the state became idle.

Callers are unaffected. The dependency graph builds the flow through its factory, and one assisted factory calls the constructor directly with the build context, the plugins and the presenter. The constructor, the factory, the parent's callback and the two navigation targets all keep their shape, so stacks that are already saved still restore. The comments that describe the connection as being read only on continue become false, so they have to be rewritten together with the behaviour.

Tests should drive the flow with a presenter whose state can be changed. They should pin down that ready `user-1` followed by ready `user-2` replaces the open account, that ready followed by idle returns to Root, and that a repeated ready state for `user-1` leaves the stack untouched. Two further cases guard the subtle part: a stack restored with `LoginWithClassic("user-1")` survives an initial idle value, and it is replaced once the connection offers `user-2`. Continuing from Root should still push the offered account or, when idle, go to onboarding.

@@ -2,20 +2,25 @@
  * Runs a two-screen navigation flow on an Appyx back stack that starts at Root and can push
  * LoginWithClassic for one user id. Each screen is built with an anonymous callback that either
  * pushes within this stack or hands off to the parent's Callback, for onboarding or the password
- * sign-in. The connection state is shared between View and Root's continue handler. View refreshes
- * it from the presenter on each composition, and the handler reads the latest value to choose
- * between pushing the next screen and leaving for onboarding.
+ * sign-in. The user id on offer is shared between View and Root's continue handler. View takes it
+ * from the presenter, and the handler reads the latest value to choose between pushing the next
+ * screen and leaving for onboarding. View also keeps an open LoginWithClassic in step with the
+ * connection: another account replaces it, and a withdrawn offer pops back to Root.
  */
 package io.element.android.features.login.impl.screens.classic
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
+import com.bumble.appyx.navmodel.backstack.operation.pop
 import com.bumble.appyx.navmodel.backstack.operation.push
+import com.bumble.appyx.navmodel.backstack.operation.replace
 import dev.zacsweers.metro.Provider
 import io.element.android.features.login.impl.classic.ElementClassicConnectionState
 import io.element.android.features.login.impl.login.LoginMode
@@ -31,6 +36,8 @@
 /**
  * The sign-in with the other (classic) app's account: its first screen, then the account the connection offers. The
  * other ways in (the onboarding, the password sign-in) are the login flow's, which [Callback] reaches.
+ *
+ * The account's screen follows the connection for as long as the flow is displayed.
  */
 class ClassicFlowNode(
     buildContext: BuildContext,
@@ -49,7 +56,8 @@
 
     /**
      * The targets are Parcelable so the back stack can be rebuilt from buildContext.savedStateMap.
-     * LoginWithClassic carries the user id taken from a ready connection.
+     * LoginWithClassic carries the user id taken from a ready connection. A restored one may name an
+     * account that is no longer on offer, which the next ready connection corrects.
      */
     sealed interface NavTarget : Parcelable {
         @Parcelize
@@ -64,11 +72,13 @@
      * flow. Both child screens reach it.
      */
     private val callback: Callback = callback()
+
     /**
-     * Starts as Idle and is written only in View. Until the first composition, continuing from
-     * Root therefore leads to onboarding.
+     * The user id of the account on offer, or null while the connection is idle. It is written only
+     * by View's effects and is null whenever View is not composed. Continuing from Root without an
+     * offer leads to onboarding.
      */
-    private var connectionState: ElementClassicConnectionState = ElementClassicConnectionState.Idle
+    private var offeredUserId: String? = null
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         // Root's callbacks: continue branches on the connection state, and "another way" always
@@ -76,11 +86,13 @@
         NavTarget.Root -> createNode<RootNode>(buildContext, listOf(object : RootNode.Callback {
             override fun onContinue() {
                 // Copied into a local so the smart cast works against the mutable field. For
-                // example, a ready session for user X pushes LoginWithClassic(X), while Idle
-                // leaves for onboarding.
-                when (val state = connectionState) {
-                    is ElementClassicConnectionState.ElementClassicReady -> backstack.push(NavTarget.LoginWithClassic(state.elementClassicSession.userId))
-                    ElementClassicConnectionState.Idle -> callback.navigateToOnBoarding()
+                // example, an offer of user X pushes LoginWithClassic(X), while no offer leaves
+                // for onboarding.
+                val userId = offeredUserId
+                if (userId != null) {
+                    backstack.push(NavTarget.LoginWithClassic(userId))
+                } else {
+                    callback.navigateToOnBoarding()
                 }
             }
 
@@ -101,11 +113,42 @@
 
     @Composable
     override fun View(modifier: Modifier) {
-        // present() runs on every composition, and its result goes into a plain var rather than
-        // Compose state. A change therefore triggers no recomposition and is only read when
-        // continue is tapped.
-        connectionState = presenter.present()
+        // present() runs on every composition, but the effect only runs again when the user id on
+        // offer changes, so a recomposition never repeats a navigation.
+        val userId = presenter.present().userIdOrNull()
+        LaunchedEffect(userId) {
+            onOfferChanged(userId)
+        }
+        // The presenter starts afresh when the flow is displayed again, so the old offer is
+        // forgotten. Otherwise an initial Idle would look like a withdrawn offer.
+        DisposableEffect(Unit) {
+            onDispose { offeredUserId = null }
+        }
         BackstackView(modifier)
+    }
+
+    /**
+     * Stores the new offer and brings an open LoginWithClassic in line with it. Idle only pops the
+     * screen when an account was on offer before, because a restored flow may start out idle.
+     */
+    private fun onOfferChanged(userId: String?) {
+        val previousUserId = offeredUserId
+        offeredUserId = userId
+        // An element on its way out can still be in the list, so only the active one counts.
+        val activeTarget = backstack.elements.value
+            .lastOrNull { it.targetState == BackStack.State.ACTIVE }
+            ?.key
+            ?.navTarget
+        if (activeTarget !is NavTarget.LoginWithClassic) return
+        when {
+            userId == null && previousUserId != null -> backstack.pop()
+            userId != null && userId != activeTarget.userId -> backstack.replace(NavTarget.LoginWithClassic(userId))
+        }
+    }
+
+    private fun ElementClassicConnectionState.userIdOrNull(): String? = when (this) {
+        is ElementClassicConnectionState.ElementClassicReady -> elementClassicSession.userId
+        ElementClassicConnectionState.Idle -> null
     }
 
     /**
